The logout test says that cancelling keeps the tokens, but afterwards it only checks that a token entry exists. A cancel that dropped the refresh token, rewrote either value, finished the activity or started another one would not be noticed at that point. Please cover cancelling properly: both stored values stay exactly as they were, the activity keeps running with its signed-in headers, nothing else is started, and a later launch is still signed in. Cancelling and then confirming in one session must stay covered. This matters because a half-performed logout would quietly sign viewers out.

The test signs in by storing a token and the refresh token "r", launches, waits for the "Favorites" header, opens the confirmation and clicks action 2. It then waits for the categories destination and asserts that the preferences contain "token". That single assertion is all that is said about the state a cancel leaves behind, although the name of the test promises that the tokens, plural, are kept.

The gap is easy to see with values. Suppose cancelling removed only "refresh_token". Under the present lines contains("token") is still true, so the cancel half passes, although the stored session can probably no longer be renewed. Checking for both keys makes the same situation fail, because contains("refresh_token") is false. Now suppose cancelling overwrote "r" with an empty string. Both keys exist, so a presence check passes either way; only comparing the value read before the cancel with the value read after it exposes the change, since "r" and "" differ.

So I want two levels of checking. The existing test keeps its cancel-then-confirm sequence, because confirming after an earlier cancel in the same activity is a case of its own, and its presence check grows to cover both keys. A separate test then looks at cancelling alone and compares values. I could pile everything into the existing method, but it already goes on to confirm and restart, and a failure in the middle of it would say less about which choice misbehaved. A test that ends with the user still signed in also allows a second launch, which makes no sense once the logout has been confirmed.

Two tests need the same opening steps, so storing the tokens, launching and waiting for the headers move into one private helper that returns the activity, and clicking action 2 and waiting for the categories goes into another. The remark about what actions 1 and 2 mean moves to where the confirmation screen is opened, since both choices start from there. I keep the numbers as literals in the click calls, just as they are passed today. The stored values, the wait labels and the order of the steps stay the same for the existing test.

For the values I read both strings after signing in and before cancelling, rather than comparing with the literal "r". The test is about what cancelling does, and it should not also depend on whether startup may renew a token. The one weak spot is that two missing values would compare as equal, but the presence check on both keys in the other test covers that for the same sequence of steps.

The running session needs its own assertions. Reaching the categories destination does not prove that the activity is staying: it could be finishing, or could have asked for another activity to be started. I check that isFinishing is false and that Robolectric has recorded no started activity, using the peeking accessor because it only inspects the queue and takes nothing from it. Then I wait for "Favorites" again instead of reading the texts once, as the headers may be rebuilt when the categories come back.

Finally, a fresh launch after the cancel must show "Favorites" too. This is what a viewer would notice next, and it catches a cancel that leaves the current screen looking right while the stored state is no longer usable. I assert only that header and not the absence of "Sign in", because these lines tie "Sign in" to the signed-out start and do not establish that the text never appears for a signed-in user. The only new import is assertNull; the rest relies on calls the test already makes and on standard preference and activity accessors. Application behaviour is untouched, so what remains to be confirmed is that both tests pass in either order against the shared server.

@@ -8,6 +8,7 @@
 import life.com.by.tvplus.standin.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,19 +33,28 @@
         // As the profile's "log out" menu item does.
         activity.viewModel.navigate(ActionOnlyNavDirections(R.id.fromCategoriesToLogoutConfirmation))
         Start.waitFor("logout confirmation") { Start.destination(activity) == R.id.logoutConfirmationFragment }
+        // Action 1 of this screen confirms the logout and action 2 cancels it.
         return Start.shown(activity)
+    }
+
+    private fun signIn(): TvplusActivity {
+        Start.prefs.edit().putString("token", server.tokenFor(Start.PHONE)).putString("refresh_token", "r").commit()
+        val activity = Start.launch()
+        Start.waitForTexts(activity, "signed-in headers") { "Favorites" in it }
+        return activity
+    }
+
+    private fun cancelLogout(activity: TvplusActivity) {
+        Start.click(openConfirmation(activity), 2)
+        Start.waitFor("back on cancel") { Start.destination(activity) == R.id.contentCategoriesFragment }
     }
 
     @Test
     fun cancelKeepsTheTokensAndConfirmRestartsSignedOut() {
-        Start.prefs.edit().putString("token", server.tokenFor(Start.PHONE)).putString("refresh_token", "r").commit()
-        val activity = Start.launch()
-        Start.waitForTexts(activity, "signed-in headers") { "Favorites" in it }
+        val activity = signIn()
 
-        // Action 2 cancels the logout and action 1 confirms it.
-        Start.click(openConfirmation(activity), 2)
-        Start.waitFor("back on cancel") { Start.destination(activity) == R.id.contentCategoriesFragment }
-        assertTrue(Start.prefs.contains("token"))
+        cancelLogout(activity)
+        assertTrue(Start.prefs.contains("token") && Start.prefs.contains("refresh_token"))
 
         Start.click(openConfirmation(activity), 1)
         // This is checked without waiting, right after Start.click has idled the main looper.
@@ -59,4 +69,21 @@
         Start.waitForTexts(restarted, "signed-out headers") { "Sign in" in it && "Films" in it }
         assertTrue("Favorites" !in Start.texts(restarted))
     }
+
+    @Test
+    fun cancelLeavesTheSessionRunningAndTheNextLaunchSignedIn() {
+        val activity = signIn()
+        val token = Start.prefs.getString("token", null)
+        val refreshToken = Start.prefs.getString("refresh_token", null)
+
+        cancelLogout(activity)
+        assertEquals(token, Start.prefs.getString("token", null))
+        assertEquals(refreshToken, Start.prefs.getString("refresh_token", null))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(!activity.isFinishing)
+        Start.waitForTexts(activity, "signed-in headers after cancel") { "Favorites" in it }
+
+        // A later launch has only the stored tokens to go by.
+        Start.waitForTexts(Start.launch(), "signed-in headers after relaunch") { "Favorites" in it }
+    }
 }
